The shirt and the pants each carry a full anonymous ArmorItem with three overrides: the armor model, the tooltip and the texture. Most of that body is the same in both. The shared lines copy the pose from the wearer and the default model, and both add the same "Shippunden" tooltip line. Each item also returns one fixed texture path. Any fix to that shared behaviour has to be made twice and can easily drift. The shirt item also builds three separate shirt models just to take one part from each. Only the parts each piece swaps in and its texture path should be written per item. What players see must not change.

Today `initElements` adds two suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. The class is built from the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(CreativeTabNarutoClothesItemGroup.tab)`. Each subclass overrides `getArmorModel`, `func_77624_a` and `getArmorTexture`. The chest item swaps `field_78115_e`, `field_178724_i` and `field_178723_h` of a fresh `BipedModel(1.0f)` for parts of the shirt model. The legs item swaps `field_178722_k` and `field_178721_j` for parts of the pants model. Apart from those swaps and the texture string, the two bodies match line for line.

That shared part is the real weakness. Both items copy `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel`, and `field_217114_e` from `living.func_70631_g_()`. Both call `super.func_77624_a` and then add `new StringTextComponent("Shippunden")`. Both return a constant from `getArmorTexture` whatever the slot, entity or type. The settings a maintainer is most likely to touch are the pose copying and the tooltip, and each exists in two copies. If a third piece is added for the helmet or boots holders that are already declared, the copies grow again.

I will move the shared part into one private static abstract nested class that extends `ArmorItem`. Its constructor takes the material, the slot and the texture path, and passes the same `Item.Properties` chain to `super`, so both items keep their creative tab. It overrides `getArmorModel` once. That method creates the `BipedModel(1.0f)`, calls one abstract client-only method that installs the piece's own parts, then copies the three pose fields and returns the model. The order is the same as now: parts first, pose fields second. The tooltip override and the texture override also move there. The texture override returns the stored path.

Each supplier still creates an anonymous subclass, now of this new class. It only implements the part-installing method and keeps its `setRegistryName` call. The registry names `shippunden_sasuke_chestplate` and `shippunden_sasuke_leggings` stay as they are. The `@ObjectHolder` fields resolve by those names, so nothing outside this class sees any difference. The items are still `ArmorItem` instances in the same slots with the same material.

I also considered a static helper for the three pose assignments and leaving the rest inline. That would remove only three lines from each item and leave the tooltip and texture overrides duplicated. I also considered passing the part-installing step as a lambda to a concrete class. But a lambda that touches client-only model classes, held in a field of a class loaded on both sides, is harder to keep off the server than an abstract method marked `@OnlyIn(Dist.CLIENT)`. An abstract method keeps the same client-only shape the current overrides have.

On the sides question: the base `getArmorModel` keeps `@OnlyIn(Dist.CLIENT)`. The abstract hook and both of its overrides get the same marker. When they are stripped on a dedicated server, the abstract declaration and the implementations go together, and nothing on the server refers to the model classes. `func_77624_a` and `getArmorTexture` carry no marker today, and they carry none after the move either.

While the chest override is in hand, I will fix the second awkward spot. The current lines call `new ShippundenSasukeItem.Modelshippunden_sasuke_shirt()` three times per `getArmorModel` call and keep only `Body` from the first, `LeftArm` from the second and `RightArm` from the third. The comment there admits as much. One instance is enough. The three fields are separate `ModelRenderer` objects, each with its own boxes, pivot and texture size from the constructor. Taking all three from one instance gives the same geometry. The `BipedModel` poses them separately, as it did when they came from three instances. The comment that says each line builds its own shirt model would become false, so I will reword it to say that one shirt model supplies all three parts and that `Body` brings its rotated child cubes along. The pants override already builds one model per part and takes only two parts. I will use a single `Modelninja_pants` instance there as well, so both pieces follow the same pattern.

A worked example: take a sneaking adult player wearing the shirt. Today one call builds one `BipedModel` and three shirt models, sets `field_228270_o_` to true, copies `field_217113_d` from `defaultModel`, sets `field_217114_e` to false, and returns the model. After the change the call builds one `BipedModel` and one shirt model. The three swapped parts have the same boxes, and the three flags get the same values: true, the default model's value, and false. For the pants, `getArmorTexture` with any slot or type, say `EquipmentSlotType.LEGS` and a null type, returns "avn:textures/shippunden_sasuke_pants.png" now. It returns the same string afterwards, because the path passed to the constructor is that exact literal. The shirt still returns "avn:textures/shippunden_sasuke_shirt.png".

The tooltip keeps its order. The parent's lines come first and then "Shippunden", because the shared override still calls `super.func_77624_a` before adding the line. The comments that explain the tooltip, the fixed texture and the pose copying move with the code into the new class, so each stays next to the lines it describes.

As edge cases, the nested model classes keep their fields private. Access from another nested class of the same top-level class is allowed, as it is today from the anonymous classes, so their visibility does not change. The new class is private and static. Anonymous subclasses created inside `initElements` can still extend it, because they live in the same outer class. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `BipedModel` and the rest are already imported.

Nothing else in the file has to follow. The material, the model classes and the `@ObjectHolder` fields stay untouched. No other file constructs these anonymous items. The lookups go through the registry names, which do not change.

A test should check that both registered items are still `ArmorItem` instances in `CHEST` and `LEGS` with the shared material. It should check that `getArmorTexture` returns the two exact paths for any arguments, and that the tooltip list ends with "Shippunden" after whatever the parent adds. On the client, it should check that `getArmorModel` returns a model whose sneak and child flags follow the wearer and whose swapped parts are the shirt's or pants' renderers.

@@ -102,69 +102,77 @@
 		// The lambda delays building the item until the supplier is invoked; the anonymous
 		// subclass captures armormaterial from the enclosing method.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CreativeTabNarutoClothesItemGroup.tab)) {
+				() -> new ClothingItem(armormaterial, EquipmentSlotType.CHEST, "avn:textures/shippunden_sasuke_shirt.png") {
 					@OnlyIn(Dist.CLIENT)
 					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// A fresh BipedModel is built on every call, and each of the next three
-						// lines builds its own shirt model just to take one part from it. Body
-						// brings its rotated child cubes along because they were attached as
-						// children.
-						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78115_e = new ShippundenSasukeItem.Modelshippunden_sasuke_shirt().Body;
-						armorModel.field_178724_i = new ShippundenSasukeItem.Modelshippunden_sasuke_shirt().LeftArm;
-						armorModel.field_178723_h = new ShippundenSasukeItem.Modelshippunden_sasuke_shirt().RightArm;
-						// A new BipedModel starts with its own defaults, so these three
-						// assignments copy state from the wearer and from defaultModel to keep the
-						// custom parts in step with the player.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// The parent's tooltip lines are kept, and "Shippunden" is appended after
-						// them.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Shippunden"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The same texture path is returned whatever the slot, entity or type
-						// argument.
-						return "avn:textures/shippunden_sasuke_shirt.png";
+					protected void applyParts(BipedModel armorModel) {
+						// One shirt model supplies all three parts. Body brings its rotated child
+						// cubes along because they were attached as children.
+						ShippundenSasukeItem.Modelshippunden_sasuke_shirt shirt = new ShippundenSasukeItem.Modelshippunden_sasuke_shirt();
+						armorModel.field_78115_e = shirt.Body;
+						armorModel.field_178724_i = shirt.LeftArm;
+						armorModel.field_178723_h = shirt.RightArm;
 					}
 				}.setRegistryName("shippunden_sasuke_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CreativeTabNarutoClothesItemGroup.tab)) {
+				() -> new ClothingItem(armormaterial, EquipmentSlotType.LEGS, "avn:textures/shippunden_sasuke_pants.png") {
 					@OnlyIn(Dist.CLIENT)
 					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0f);
+					protected void applyParts(BipedModel armorModel) {
 						// Only the two leg parts are replaced; every other part of the BipedModel
 						// keeps its default renderer.
-						armorModel.field_178722_k = new ShippundenSasukeItem.Modelninja_pants().L_leg;
-						armorModel.field_178721_j = new ShippundenSasukeItem.Modelninja_pants().R_leg;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Shippunden"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "avn:textures/shippunden_sasuke_pants.png";
+						ShippundenSasukeItem.Modelninja_pants pants = new ShippundenSasukeItem.Modelninja_pants();
+						armorModel.field_178722_k = pants.L_leg;
+						armorModel.field_178721_j = pants.R_leg;
 					}
 				}.setRegistryName("shippunden_sasuke_leggings"));
+	}
+
+	/**
+	 * Shared base for the clothing pieces: each piece only installs its own parts and names its
+	 * texture, while the pose copying, tooltip and texture lookup live here once.
+	 */
+	private static abstract class ClothingItem extends ArmorItem {
+		private final String texture;
+
+		ClothingItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(CreativeTabNarutoClothesItemGroup.tab));
+			this.texture = texture;
+		}
+
+		/**
+		 * Replaces the parts of the given fresh BipedModel that this piece covers.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void applyParts(BipedModel armorModel);
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A fresh BipedModel is built on every call and the piece swaps in its own parts.
+			BipedModel armorModel = new BipedModel(1.0f);
+			applyParts(armorModel);
+			// A new BipedModel starts with its own defaults, so these three assignments copy
+			// state from the wearer and from defaultModel to keep the custom parts in step with
+			// the player.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent's tooltip lines are kept, and "Shippunden" is appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Shippunden"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The same texture path is returned whatever the slot, entity or type argument.
+			return texture;
+		}
 	}
 
 	/**
